The delimited output can only be written as comma separated values ending each line with a carriage return and line feed. Many spreadsheets and import tools expect a tab or a semicolon between values, for instance where the comma is the decimal mark, and some consumers want plain line feeds. Callers should be able to choose the character that separates values and the line break that ends each line. Quoting must follow the chosen delimiter. Existing callers that pass only an output stream must get exactly the same bytes as today.

The formatter writes each table row, each section band and each grid row as one line. Every value goes through writeCell, which prints a comma before any value that is not first in its line. It then wraps the value in double quotes if it holds a comma, a double quote, a carriage return or a line feed, doubling any embedded quotes. Lines are ended in three separate places: the row loop of write(TableElement), writeSectionBand after a non-empty band, and endRow for grid rows. Each of them prints the literal "\r\n".

So the comma is fixed in two spots inside writeCell: the character that is printed and the character that triggers quoting. The line break is fixed in three spots. Nothing in the class lets a caller change either one. That is a real gap for a class called DelimitedFormatter, because it only ever produces one dialect. In locales where the comma is the decimal separator, a table of numbers comes out with almost every value quoted. Spreadsheets that expect semicolons then open the file as a single column. Tab separated output, which many data tools prefer, is not possible at all.

What I want is a chosen delimiter character and a chosen line separator, kept in fields with the current values as defaults. The three line endings and writeCell will read those fields. I'll add a second constructor taking the delimiter, because that is the setting a caller most often wants from the start. I'll also add a getter and setter for each setting. The existing one-argument constructor will delegate to the new one with ','. Builder creates the formatter with only an output stream, and the formatter test does the same, so both keep working unchanged and produce the same output.

The quoting rule has to follow the delimiter, not stay on the comma. If the delimiter becomes a tab but quoting still triggers on commas, values like "3,5" get quoted for no reason. That is harmless but noisy. A value containing a tab would not be quoted at all, and it would split into two columns when read back. So the condition in writeCell will test str.indexOf(delimiter) in place of str.indexOf(','). Double quotes, carriage returns and line feeds keep triggering quoting as before. With the default delimiter the condition is the same as today's, character for character.

Some delimiters cannot work. A double quote as delimiter would clash with the quoting itself: a quoted value would begin with the separator character, and no reader could tell them apart. A carriage return or line feed as delimiter would make every value its own line. setDelimiter will therefore reject '"', '\r' and '\n' with an IllegalArgumentException, and the constructor goes through setDelimiter so the same check applies there. Any other character is accepted, including space, semicolon, tab, the pipe, or a non-ASCII character. The writer encodes in UTF-8, so non-ASCII is written correctly.

For the line separator I considered allowing any string. The trouble is that quoting only protects values against carriage returns and line feeds. If someone chose "|" or ";" as the record separator, values holding that text would be written unquoted, and a reader could not split the lines correctly. Restricting the separator to "\r\n", "\n" or "\r" keeps the quoting rule sound with no further logic. Those three are the only separators real consumers expect anyway. null, the empty string and everything else raise IllegalArgumentException, so the field can never hold a value that breaks output.

I considered putting the two settings into a small options object passed to the constructor. That would mean a new type for two values, and nothing in this package suggests that style. Plain setters on the formatter match how the class already keeps its state, such as writer and inHeader, in private fields. The delimiter gets its own constructor because that is what a caller usually knows up front. The line separator is rarer and only gets a setter.

The setters may be called at any time, and each takes effect for lines written afterwards. Changing the delimiter in the middle of a report would give a mixed file. That is the caller's choice, and the javadoc will say the setting applies to what is written later. I won't lock the settings once writing starts. The class has no notion of "started" apart from the writer, and adding one would be a second feature.

In write(TableElement), writeSectionBand and endRow, the literal "\r\n" becomes writer.print(lineSeparator). The condition in writeSectionBand stays: a band with no elements still writes no line at all. The grid code still ends a row in endRow and writes cell text in endCell through writeCell, so grid rows pick up both settings automatically. The static helpers leftToRight and getText, which RTFFormatter also calls, do not touch either setting and stay as they are.

Take a table row with the values "a" and "b;c". Today the line is a,b;c followed by "\r\n". With the defaults after the change it is the same. With the delimiter set to ';' the line becomes a;"b;c", because the value now contains the delimiter and gets quoted. A second row holding "3,5" and "x" comes out as "3,5",x today. With a tab delimiter it becomes 3,5, a tab, and x, with no quotes. With setLineSeparator("\n") each of these lines ends in a single line feed instead of the pair.

A value that contains a carriage return is still quoted whatever line separator is chosen, since the check on '\r' and '\n' stays. Quote doubling is unchanged: the value say "hi" comes out as "say ""hi""" with any delimiter. A null value still prints as an empty field, and it is preceded by the delimiter when it is not first in its line. The first value of a line is never preceded by the delimiter, because the col > 0 test does not change.

The class comment currently says the formatter writes comma separated values and quotes values holding a comma. Both become false for a custom delimiter, so I'll reword them. The comment will say the comma and the carriage return and line feed are defaults, and that quoting applies to values holding the delimiter. The javadoc of the one-argument constructor will say it writes comma separated values, so a reader sees it keeps the old behaviour.

A test should check that the default output stays byte for byte as before. It should write a sheet with a semicolon delimiter and check that a value containing ';' is quoted while one containing ',' is not. It should also check that a tab delimiter with setLineSeparator("\n") gives tab separated lines ending in a single line feed. Finally, it should confirm that setDelimiter('"'), setDelimiter('\n'), setLineSeparator(null), setLineSeparator("") and setLineSeparator(";") all throw IllegalArgumentException, and that the constructor rejects a quote delimiter in the same way.

@@ -38,22 +38,85 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * DelimitedFormatter writes the data of a report as comma separated values:
+ * DelimitedFormatter writes the data of a report as delimited values:
  * a line for each row of its tables, each band of its sections and each
  * row of a tabular grid. Headers, footers and the other elements are
- * left out. A value holding a comma, a quote or a line break is quoted.
+ * left out. Values are separated by a comma unless another delimiter,
+ * such as a tab or a semicolon, is set, and lines end with a carriage
+ * return and line feed unless another line break is set. A value holding
+ * the delimiter, a quote or a line break is quoted.
  */
 public class DelimitedFormatter extends BaseFormatter {
    /**
-    * Create a formatter writing to the output stream.
+    * Create a formatter writing comma separated values to the output
+    * stream.
     */
    public DelimitedFormatter(OutputStream output) {
+      this(output, ',');
+   }
+
+   /**
+    * Create a formatter writing to the output stream, separating the
+    * values of a line with the delimiter.
+    * @param output the stream to write to.
+    * @param delimiter the character written between values. It may not
+    * be a double quote, a carriage return or a line feed.
+    */
+   public DelimitedFormatter(OutputStream output, char delimiter) {
+      setDelimiter(delimiter);
+
       try {
          writer = new PrintWriter(new OutputStreamWriter(output, "UTF-8"));
       }
       catch(UnsupportedEncodingException ex) {
          writer = new PrintWriter(output);
       }
+   }
+
+   /**
+    * Set the character written between the values of a line. It applies
+    * to the lines written afterwards.
+    * @param delimiter the delimiter, for example a comma, a semicolon or
+    * a tab. It may not be a double quote, a carriage return or a line
+    * feed.
+    */
+   public void setDelimiter(char delimiter) {
+      if(delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+         throw new IllegalArgumentException(
+            "Delimiter may not be a quote or a line break");
+      }
+
+      this.delimiter = delimiter;
+   }
+
+   /**
+    * Get the character written between the values of a line.
+    */
+   public char getDelimiter() {
+      return delimiter;
+   }
+
+   /**
+    * Set the line break written at the end of each line. It applies to
+    * the lines written afterwards.
+    * @param separator "\r\n", "\n" or "\r".
+    */
+   public void setLineSeparator(String separator) {
+      if(!"\r\n".equals(separator) && !"\n".equals(separator) &&
+         !"\r".equals(separator))
+      {
+         throw new IllegalArgumentException(
+            "Line separator must be a carriage return, a line feed or both");
+      }
+
+      lineSeparator = separator;
+   }
+
+   /**
+    * Get the line break written at the end of each line.
+    */
+   public String getLineSeparator() {
+      return lineSeparator;
    }
 
    public void prolog(ReportSheet report) {
@@ -91,7 +154,7 @@
             writeCell(c, table.getObject(r, c));
          }
 
-         writer.print("\r\n");
+         writer.print(lineSeparator);
       }
    }
 
@@ -112,7 +175,7 @@
       }
 
       if(order.length > 0) {
-         writer.print("\r\n");
+         writer.print(lineSeparator);
       }
    }
 
@@ -152,7 +215,7 @@
    }
 
    protected void endRow() {
-      writer.print("\r\n");
+      writer.print(lineSeparator);
    }
 
    protected void startCell(TabularSheet report, int row, int col,
@@ -211,10 +274,10 @@
       String str = (val == null) ? "" : val.toString();
 
       if(col > 0) {
-         writer.print(',');
-      }
-
-      if(str.indexOf(',') >= 0 || str.indexOf('"') >= 0 ||
+         writer.print(delimiter);
+      }
+
+      if(str.indexOf(delimiter) >= 0 || str.indexOf('"') >= 0 ||
          str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0)
       {
          str = "\"" + str.replace("\"", "\"\"") + "\"";
@@ -272,6 +335,8 @@
    }
 
    private PrintWriter writer;
+   private char delimiter = ','; // written between the values of a line
+   private String lineSeparator = "\r\n"; // written at the end of a line
    private boolean inHeader = false;
    private StringBuffer cell = null; // text of the grid cell being written
    private int gridcol;
